When a custom share card has no share image, tapping share records the open event, hides the retry view and then does nothing. The user gets no chooser and no feedback, even when the card carries share text or a deeplink that could be shared. In that case the card should still open the system share chooser with its share text, plus its deeplink when there is one, as plain text. The done event should be recorded as it is for image shares. A card with neither an image nor any text should keep behaving as it does today.

Today `share()` works out the card id, the share text and a url in which an empty deeplink falls back to the card id plus "_share". It sends `sendCustomCardShareOpened`, and if `imageUrl` is empty it calls `view.hideRetry()` and returns. The image path is the only one that reaches a chooser. It shows the wait text, downloads the bitmap on the io scheduler and then calls `launchShareIntent`. So a card whose author filled in share text and a deeplink but left out a share image gives a share button that silently does nothing.

The fix belongs in the empty-image branch. Instead of returning straight away, I build a plain-text body from the card's share text and its real deeplink. If that body is not empty, I open a chooser with a standard `Intent.ACTION_SEND` of type text/plain. I only use the platform `Intent` API here. I avoid `ShareUtils.createShareIntent`, because that helper takes a file and I would rather not guess how it treats a null one.

For the body I use `shareModel.getDeeplink()` and not the local `url`. The `url` always holds something, because of the "_share" fallback, and "42_share" is an analytics identifier rather than a link anyone can open. The body rules are kept small. With no deeplink the body is the share text. With no share text it is the deeplink alone. If the text already contains the deeplink it is left as is. Otherwise the deeplink goes on its own line after the text. `shareText` can be null, because it comes through `firstNonEmpty(..., null)`, so every check uses `TextUtils.isEmpty`, which accepts null.

When the body turns out empty, the behaviour stays exactly what it is now: the open event has already gone out, retry is hidden and nothing opens. The comment about the open event being recorded even when nothing is shared therefore stays true. On the text path I also hide retry before opening the chooser, as the empty branch already does. There is no download, so the wait text from `setTexts` is skipped. `view.showContent()` is not called on this path either, because the content was never swapped out for a wait state.

On analytics, the text path sends `sendCustomCardShareDone(newsId, url, "")` with the same third argument the image path uses, so reports treat both paths alike. The image path checks `activity.getCurrentItem() instanceof GenericShareCard` because its download finishes later, when the user may have scrolled away. The text share happens synchronously inside the click, so the card is still the current item and that check is not needed.

The chooser subject "Crisp news in 60 words" and the title "Share via" are now needed by two intents. I pull them into private constants and have `launchShareIntent` use them, so the two paths cannot drift apart. The strings themselves do not change. I also correct the header comment so it mentions the text fallback, since it currently says that a share click always downloads an image.

Take card id 42 with share text "Big news", an empty deeplink and an empty share image url. Today that gives an opened event with url "42_share", a hidden retry view and nothing more. With the change it gives the same opened event, a hidden retry, a done event with url "42_share" and a chooser whose text is "Big news". A card with null share text and a non-empty deeplink now shares just the deeplink. A card with empty text, deeplink and image behaves exactly as before. Cards that do have a share image are untouched.

A test should pin down four cases: no chooser and no done event when image, text and deeplink are all empty; an EXTRA_TEXT equal to the share text when there is no deeplink; text and deeplink joined by a newline when the text does not already contain the deeplink; and the image path still preferred whenever `getShareImageUrl()` is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Drives a shareable custom card. It loads the card image into a view while tracking load state.
  * On a share click it downloads the share image off the main thread, stores it as a JPEG and opens
- * a share chooser. The card model, analytics service and event emitter are plain fields that the
+ * a share chooser; a card without a share image has its share text and deeplink shared as plain
+ * text instead. The card model, analytics service and event emitter are plain fields that the
  * app component fills in the constructor's inject call. The observable state is set to LOADING on
  * attach and on reset(), and only the Glide listener in loadImage moves it to ERROR or DONE.
  */
@@ -44,6 +45,9 @@
    */
   public final ObservableField<LoadState> state = new ObservableField<>(LoadState.LOADING);
 
+  private static final String SHARE_SUBJECT = "Crisp news in 60 words";
+  private static final String SHARE_CHOOSER_TITLE = "Share via";
+
   AnalyticsManager shareService;
   CustomCard shareModel;
   EventSubject imageLoader;
@@ -67,10 +71,15 @@
         // up being shared.
         shareService.sendCustomCardShareOpened(newsId, url);
 
-    // Without a share image, nothing is downloaded and no chooser opens; only the retry view is
+    // Without a share image, nothing is downloaded; the share text and the card's own deeplink are
+    // shared as plain text instead. When both are empty no chooser opens and only the retry view is
     // hidden.
     if (TextUtils.isEmpty(imageUrl)) {
+          String textBody = buildTextShareBody(shareText, shareModel.getDeeplink());
           view.hideRetry();
+          if (!TextUtils.isEmpty(textBody)) {
+            launchTextShareIntent(newsId, url, textBody);
+          }
           return;
         }
 
@@ -115,9 +124,39 @@
       return;
     }
     shareService.sendCustomCardShareDone(newsId, url, "");
-    String subject = "Crisp news in 60 words";
-    Intent intent = ShareUtils.createShareIntent(activity, f, null, subject, "mini".trim(), shareText);
-    activity.startActivity(Intent.createChooser(intent, "Share via"));
+    Intent intent = ShareUtils.createShareIntent(activity, f, null, SHARE_SUBJECT, "mini".trim(), shareText);
+    activity.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+  }
+
+  /**
+   * Shares the card as plain text when it has no share image. It runs on the click itself, so the
+   * card is still the current item and the done event is sent right away.
+   */
+  private void launchTextShareIntent(String newsId, String url, String textBody) {
+    shareService.sendCustomCardShareDone(newsId, url, "");
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+    intent.putExtra(Intent.EXTRA_TEXT, textBody);
+    activity.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+  }
+
+  /**
+   * Joins the share text and the deeplink on separate lines, skipping whichever is empty and not
+   * repeating a deeplink the text already contains. Returns an empty or null value when both are
+   * empty.
+   */
+  private static String buildTextShareBody(String shareText, String deeplink) {
+    if (TextUtils.isEmpty(deeplink)) {
+      return shareText;
+    }
+    if (TextUtils.isEmpty(shareText)) {
+      return deeplink;
+    }
+    if (shareText.contains(deeplink)) {
+      return shareText;
+    }
+    return shareText + "\n" + deeplink;
   }
 
   public void reset() {
